When a logged-out reader taps send or the praise icon on the album comment screen, they are sent to the login page and the tap is forgotten. Back on the screen, nothing is posted or praised, and the list is still the one fetched for the anonymous user.

After a successful login, the interrupted comment or praise should complete on its own, against a list loaded for that user, even if the screen was rebuilt meanwhile. Backing out of login should drop it. A posted comment should also leave the input field, so it isn't sent twice.

Both actions on this screen have the same shape: if UIUtils.isLogin passes, a request goes out, otherwise LoginActivity starts. The second branch keeps no record of what was tapped. For a comment, the typed text at least stays in the field, so the user can press send again. For a praise nothing remains, and the user has to find the row again.

There is a second half to the problem. The list path carries user_id, which is "0" until cached login data supplies something else, and that value is only refreshed when a list or praise request is made. Nothing asks for the list when the user comes back from login, so the rows still carry the getPraise_id values fetched for user "0". Since a praise sends that value to the server, even a manual second tap works from a row that was fetched for nobody in particular.

Take book 166 opened while logged out. The list is requested with a path ending in 166/0. The user taps praise on comment 12, whose praise value is, say, 0, and logs in as user 35. Under the present code they return to the 166/0 rows and no request goes out. With the change, returning requests 166/35, and if comment 12 still has praise value 0 in that response, a praise goes out whose path ends in 166/35/12/0.

The order matters, so I want the list first and the remembered action afterwards. Firing the praise immediately on return would be shorter, but the value remembered from the anonymous list may be wrong for this user. If user 35 praised comment 12 last week, the fresh row probably carries a different praise value, and sending a praise request then would at best be redundant and at worst take the praise back. So I remember the value that was on screen at the tap and send only if the fresh row still shows it. If it differs, the reloaded list already shows the user the right state and nothing needs saying.

I considered asking LoginActivity for a result through startActivityForResult. That depends on the login screen setting a result code, which I would have to check, and on the login not passing through further screens. Looking at the login state in onResume needs no cooperation from elsewhere. It also covers a user who logs in by some other route and comes back: if the cached id no longer equals user_id, the list is simply loaded again.

The first onResume needs care. Set-up has already asked for the list by then, so a second request at that moment would be waste, and AlbumTest drives the activity through its whole start-up, resume included. I therefore skip the reload on the first resume of each instance. If an action has been restored into a rebuilt activity, it waits for the response to the request that set-up made.

Rebuilding is a realistic case here, because the activity sits behind the login page and the system may destroy it there. The pending action, the comment id and the praise value therefore go into the saved instance state. The typed text should come back through the framework's own saving of the EditText, provided the field has an id in the layout, which it probably does.

The handler is the risky part. It receives responses whether or not the screen is in front, so a slow anonymous list response can arrive while LoginActivity is on top. Running a pending comment then would reach getDataBean().getUserid() with no login data and crash. It would be just as bad for an instance being replaced to post a comment that its successor posts as well. Hence pendingReady: it becomes true only in onResume with a user logged in, and onPause takes it away. An action that misses its response that way stays remembered, and the next resume loads the list again.

An action must also run at most once. runPendingAction copies the pending action and clears it before doing anything, because a successful post or praise requests the list again, and that response comes through the same handler branch. Clearing afterwards would risk a loop of posts. For the same reason a new tap on send or praise discards whatever was waiting. Otherwise a list response that never arrived could leave an old comment pending, to be posted after a later manual one.

When the list response is unusable, the two actions differ. A comment does not depend on any row, so it is sent regardless. A praise needs the fresh row, so if the code is not 200, the body is empty, or the comment is gone, I show the existing "操作失败!" message. Staying silent would look just like the behaviour this is meant to cure.

The comment path reuses the check that a logged-in tap goes through. The logged-out branch starts the login without looking at the field, and I leave that alone. If the field is empty, the user sees "请先编辑评论" after logging in, which is what a logged-in user would see for the same tap. Whitespace-only text is still accepted, as now.

Posting automatically makes one more weakness worse. After a successful submit the handler requests the list and shows the server's message, but the text stays in the field. A user who comes back from login, sees their words still sitting there and presses send will post them twice. So on code 200 I empty the field, but only if it still holds exactly the text that was submitted. For example, if "很好听" was sent and the field now reads "很好听，推荐", the longer text stays. A failed submit leaves everything in place for a retry.

Reading the id from the cache is currently written out in both the list and the praise request, and onResume now needs the same rule for its comparison. I put it in one small method that returns the cached id, or the current user_id when no login data is cached. The ids that go into the paths stay as they are, including the rule that the last id is kept when the cache is empty. I compare with TextUtils.equals so that a null id from the cache cannot throw there.

Tests should pin down the order and the count. Opening the screen makes one list request. Tapping praise while logged out and resuming with login data makes a list request for the new id, then exactly one praise after its response, or none if the fresh praise value differs. Resuming still logged out makes no request, and a later login does not revive the tap. A pending comment is posted once across a save and restore, and a response delivered while the activity is paused posts nothing. A successful submit empties the field, and a refused one does not.

@@ -5,11 +5,14 @@
  * this activity's handler and a request code: 21 loads the list, 50 submits a comment, 51 praises
  * one. The handler dismisses the dialog, parses the response with gson by code, and a successful
  * submit or praise reloads the list from the server instead of changing rows locally. The adapter
- * built in initView must exist before any list response arrives.
+ * built in initView must exist before any list response arrives. A send or praise tapped while
+ * logged out is remembered across the trip to LoginActivity and carried out once the list has been
+ * loaded for the logged-in user.
  */
 package com.dradera.cier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,13 @@
 
 public class AlbumCommentActivity extends BaseActivity implements OnRecyclerViewClickListener {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_PRAISE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_COMMENT_ID = "pendingCommentId";
+    private static final String STATE_PENDING_PRAISE = "pendingPraise";
+
     TextView titleBarText;
     ImageView ivAlbumCover;
     TextView tvBookName;
@@ -68,6 +78,17 @@
      * it was given.
      */
     private String user_id = "0";
+
+    /**
+     * The send or praise tapped while logged out, kept until the list is loaded for the new login.
+     * pendingReady is true only while this screen is in front and a user is logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingCommentId;
+    private int pendingPraise;
+    private boolean pendingReady = false;
+    private boolean firstResume = true;
+    private String submittedContent = "";
 
     private AlbumDetailBean.BookInfoBean bookInfoBean;
     /**
@@ -99,13 +120,18 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    runPendingAction(albumCommentBean != null && albumCommentBean.getCode() == 200);
                     break;
                 case 50:
                     ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
                     if (reqResultBean != null) {
                         if (reqResultBean.getCode() == 200) {
-                            // On success the list is requested again; the server's message is
+                            // On success the posted text leaves the field, unless it was changed
+                            // meanwhile, and the list is requested again; the server's message is
                             // shown as a toast whether or not the submit succeeded.
+                            if (TextUtils.equals(submittedContent, editText.getText())) {
+                                editText.setText("");
+                            }
                             requestCommentlist();
                         }
                         TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
@@ -148,6 +174,88 @@
         requestCommentlist();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction != PENDING_NONE) {
+            if (UIUtils.isLogin(activity)) {
+                pendingReady = true;
+            } else {
+                // The user came back without logging in, so the tap is dropped.
+                clearPendingAction();
+            }
+        }
+        // On the first resume initData has already requested the list.
+        if (firstResume) {
+            firstResume = false;
+        } else if (pendingReady || !TextUtils.equals(user_id, latestUserId())) {
+            requestCommentlist();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list response that arrives in the background must not post or praise anything.
+        pendingReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_COMMENT_ID, pendingCommentId);
+        outState.putInt(STATE_PENDING_PRAISE, pendingPraise);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingCommentId = savedInstanceState.getInt(STATE_PENDING_COMMENT_ID);
+        pendingPraise = savedInstanceState.getInt(STATE_PENDING_PRAISE);
+    }
+
+    /**
+     * Called after every list response. The action is cleared before it runs, because its own
+     * success loads the list again.
+     */
+    private void runPendingAction(boolean listLoaded) {
+        if (!pendingReady) {
+            return;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        if (action == PENDING_COMMENT) {
+            sendTypedComment();
+        } else if (action == PENDING_PRAISE) {
+            resumePraise(listLoaded, pendingCommentId, pendingPraise);
+        }
+    }
+
+    /**
+     * Sends the praise only if the fresh row still has the value shown at the tap; a different
+     * value means this user's praise state is not what the anonymous list showed.
+     */
+    private void resumePraise(boolean listLoaded, int commentId, int shownPraise) {
+        if (listLoaded) {
+            for (AlbumCommentBean.CommentsBean comment : commentsBeans) {
+                if (comment.getId() == commentId) {
+                    if (comment.getPraise_id() == shownPraise) {
+                        requestCommentpraise(commentId, shownPraise);
+                    }
+                    return;
+                }
+            }
+        }
+        TXToastUtil.getInstatnce().showMessage("操作失败!");
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingReady = false;
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlbumCommentAdapter(this, commentsBeans);
@@ -172,12 +280,17 @@
         tvSecondTagName.setText(bookInfoBean.getSecond_tag_name());
     }
 
+    private String latestUserId() {
+        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
+            return UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
+        }
+        return user_id;
+    }
+
     private void requestCommentlist() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // When no login data is cached, user_id keeps its previous value, which is "0" at first.
-        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
-            user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
-        }
+        user_id = latestUserId();
         // The path carries the book id and the user id, so book 166 with no login requests the
         // list ending in 166/0.
         InterfaceManager.executeHttpGetRequest(handler, "https://app.example/api/app_commentlist/" + book_id + "/" + user_id,
@@ -186,28 +299,37 @@
 
     private void requestSubmitBookComment() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // Reads the cache without a null check; onViewClicked only calls this after
-        // UIUtils.isLogin passes.
+        // Reads the cache without a null check; a tap on send and a comment resumed after login
+        // both get here only once UIUtils.isLogin has passed.
         String userid = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
         String userid1 = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
         String apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
+        submittedContent = editText.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("book_id", book_id);
-        map.put("content", editText.getText().toString());
+        map.put("content", submittedContent);
         map.put("user_id", userid);
         map.put("user_name", userid1);
         map.put("apptoken", apptoken);
         InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/app_bookcomment", map, 50);
     }
 
+    private void sendTypedComment() {
+        // TextUtils.isEmpty checks only the length, so whitespace-only text is still sent.
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            hideKeyBroad();
+            requestSubmitBookComment();
+        } else {
+            TXToastUtil.getInstatnce().showMessage("请先编辑评论");
+        }
+    }
+
     /**
      * Both comment_id and praise go into the path unchanged, after book_id and user_id.
      */
     private void requestCommentpraise(int comment_id, int praise) {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
-            user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
-        }
+        user_id = latestUserId();
         InterfaceManager.executeHttpGetRequest(handler, "https://app.example/api/app_commentpraise/" + book_id + "/" + user_id + "/" + comment_id + "/" + praise,
                 51);
     }
@@ -218,18 +340,14 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // A new tap replaces any action still waiting for a list response.
+                clearPendingAction();
                 if (UIUtils.isLogin(activity)) {
-                    // TextUtils.isEmpty checks only the length, so whitespace-only text is still
-                    // sent.
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        hideKeyBroad();
-                        requestSubmitBookComment();
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage("请先编辑评论");
-                    }
+                    sendTypedComment();
                 } else {
                     // A user who is not logged in is sent to LoginActivity, and the typed comment
-                    // stays in the field.
+                    // stays in the field to be sent after the login.
+                    pendingAction = PENDING_COMMENT;
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
@@ -248,11 +366,16 @@
     public void onChildViewClick(int position, int viewId) {
         switch (viewId) {
             case R.id.iv_zan:
+                clearPendingAction();
+                // position indexes commentsBeans directly, which works because the adapter
+                // displays this same list.
+                AlbumCommentBean.CommentsBean comment = commentsBeans.get(position);
                 if (UIUtils.isLogin(activity)) {
-                    // position indexes commentsBeans directly, which works because the adapter
-                    // displays this same list.
-                    requestCommentpraise(commentsBeans.get(position).getId(), commentsBeans.get(position).getPraise_id());
+                    requestCommentpraise(comment.getId(), comment.getPraise_id());
                 } else {
+                    pendingAction = PENDING_PRAISE;
+                    pendingCommentId = comment.getId();
+                    pendingPraise = comment.getPraise_id();
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
